On the pinned message page a reader can look at the title and the text but has no way offered there to take either of them elsewhere. Pinned messages tend to hold the things people want to pass on or keep, such as a time, an address or a phone number, and retyping them is slow and error-prone.

Long-pressing the title or the message text should offer to copy it, and choosing that should put the full wording on the clipboard. An empty title or text should offer nothing. The time and the images stay as they are.

The fill step in initView takes the decoded bean and pushes its title, time and content into three views with setText. That is all it does with the words. Nothing there gives the reader a way to get the title or the text out of the page, so someone who needs the wording in a chat or a calendar has to type it again. What is missing is a small affordance on two views, and the data it needs is already in hand at that point.

The first thing I settle is the gesture. A long press is what Android users try on text they want to copy, and it needs no new button, so no layout has to change. The title bar and header keep their appearance, and a plain tap gains no new meaning.

For what the long press opens, I prefer the platform's context menu to copying at once. A silent copy needs some confirmation, and that means new wording, which belongs in string resources outside this class. A menu with one entry is its own explanation: the reader sees the word, taps it, and knows what happened. The label can be android.R.string.copy, which the platform already translates, so I add no text of my own.

The obvious alternative is to make the text view selectable. That would also allow copying part of a message, which is attractive, but the message text sits in a header inside a scrolling list, and selection handles and scrolling gestures are an uneasy pair there. A PopupMenu is another candidate, but it anchors to the edge of its view. With a message longer than the screen that edge can be far from the finger. The context menu is opened from the long press itself, and on newer Android versions it floats near the touch, so it suits a tall text view better.

I attach the menus in the fill step, right after the three setText calls, because that is where the bean is known to be non-null and where the exact strings are passed to the views. Doing it in initListener looks tidier at first, but there I would have to repeat the null check on the bean and rely on the order in which the base class calls the two methods, which I would rather not assume. initListener therefore goes on wiring only the back button, and that statement in the class comment stays true. The comment does need a sentence about the new menu, since it sums up what initView does.

Both views need the same behaviour, so one private method, setCopyMenu, takes a View and the text to copy. Taking a plain View means the helper needs nothing from the concrete type of the title or header view. The text is captured when the menu is attached and equals what was just displayed. Choosing the entry calls copyText, which builds a plain-text clip with the message title as its label and hands it to ClipboardManager. The label only describes the clip; what gets pasted is the text alone.

Take a message with the title "Match moved" and the content "Saturday 15:00, pitch 3". With the present lines both strings are displayed, and this code registers nothing for a long press on either, so the clipboard keeps whatever it held. With the new lines a long press on the text opens a menu with a single copy entry, and choosing it leaves "Saturday 15:00, pitch 3" on the clipboard. The same press on the title leaves "Match moved" there. Dismissing the menu changes nothing.

The edge case that matters is a message with only images, where the content is null or an empty string. setCopyMenu checks TextUtils.isEmpty and returns before registering anything, so the reader is never offered a copy of nothing. A title of "" with a filled text gives a menu on the text only. If the title is null, the clip for the text simply carries a null label, which the platform accepts. Content made only of spaces is not empty by that check and can still be copied, which is harmless.

The time gets no menu because it is a detail of the page rather than wording that people pass on, and the images are a separate matter. TopMessageEditActivity opens this page by passing the bean as JSON, and that call is unaffected, because what the page expects to receive is the same. One thing still has to be checked: whether either layout already marks these views as selectable, in which case the two long-press behaviours would compete.

A UI test should open the page with a known title and text, long-press each, choose the entry and compare the primary clip with the exact string, including one text with line breaks. A second case with empty content should assert that a long press on the text area opens no menu and leaves the clipboard alone. A third should long-press the time and find no menu either, so that the scope stays pinned.

@@ -1,15 +1,20 @@
 /*
  * Shows one pinned message passed in as a JSON string: its title in the title bar, its time and
  * text in a header view, and its images as list rows below the header. initView decodes the extra
- * with GsonUtil, builds the adapter and header once, then fills both from the decoded bean.
+ * with GsonUtil, builds the adapter and header once, then fills both from the decoded bean and puts
+ * a long-press copy menu on the title and the text. The time and the images have no such menu.
  * initListener only wires the back button.
  */
 package com.fennorex.quanclubs.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -75,6 +80,9 @@
             mViewBinding.layoutTitle.tvTitle.setText(topMessageReleaseBean.getTitle());
             mHeadBinding.tvCreateTime.setText(topMessageReleaseBean.getTime());
             mHeadBinding.tvText.setText(topMessageReleaseBean.getContent());
+            // Attached here rather than in initListener because the strings to copy are known here.
+            setCopyMenu(mViewBinding.layoutTitle.tvTitle, topMessageReleaseBean.getTitle());
+            setCopyMenu(mHeadBinding.tvText, topMessageReleaseBean.getContent());
             // A null or empty image list leaves only the header and the empty view.
             if (topMessageReleaseBean.getImages() != null && topMessageReleaseBean.getImages().size() > 0) {
                 images.addAll(topMessageReleaseBean.getImages());
@@ -84,6 +92,38 @@
             }
         }
 
+    }
+
+    /**
+     * Makes a long press on the view open the platform's context menu with a single copy entry.
+     * The label comes from the platform, so it is already translated. When there is no text to
+     * copy, the view gets no menu.
+     */
+    private void setCopyMenu(View view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyText(text);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard. The message title is only the clip's label and is not pasted.
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(topMessageReleaseBean.getTitle(), text));
     }
 
     @Override
